When an imported line names a tax code that exists but has no rate valid on the transaction's tax date, the entry is filled without any tax rate and the import carries on as if nothing were wrong. The tax silently goes missing, and a gross amount loses the rate needed to split it. Such a line should be rejected with an error naming the tax code and the date.

The tax part of fillNominalLedgerEntry does two lookups and treats their failures very differently. If getTaxCodeByImportCode finds nothing, the line fails with the tax-code-not-found exception. If the code is found but taxCode.getTaxRate returns null for the tax date, the conditional hands null to entry.setTaxRate and the method goes on to set the gross flag. The line asked for tax, the entry has none, and nobody is told.

Take a line with tax code T1, marked gross, for 120, with a tax date of 15 December 2010, where the first rate of T1 starts in January 2011. Today the code is found, the rate is null, and the entry ends up with a null rate array and isGross taken from the line. Nothing on the entry says how much of the 120 is tax, so it is probably posted whole as net. With the new lines the same input stops with "No tax rate for tax code T1 on " followed by the tax date as its type prints it. If the tax date falls in February 2011 instead, both versions give the entry an array holding the one rate found.

I want the failure raised where the rate is looked up, because that point knows both the code and the date. Clearing the gross flag when the rate is null would merely hide the inconsistency, and falling back to the nearest rate would invent a tax treatment the source never gave. Reusing the not-found exception would mislead too: the code does exist, and what needs correcting is its rates or the date on the record. An application exception with its own text fits better, in the same way getAccount reports an unknown nominal account.

I move both lookups into a static getTaxRate next to getAccount, so that each resolves a code from the line or throws. It never returns null, which lets the caller wrap the result in the array without a conditional. The unknown-code check keeps its exception and still comes first, and a line with a blank tax code skips the whole block as before. The method can be tested without building a transfer line, since it only takes the transaction and the import code.

The effect callers notice is that some lines accepted so far now fail. Invoice entries and personal account entries both go through this method, so the stricter rule covers both. If someone keeps a tax code deliberately without rates to mean "no tax", its lines would now be refused; that still has to be checked against the tax code setup, though a zero rate or a blank code probably expresses it better. Tests should pin down a date before the first rate, a date with a valid rate, an unknown code still giving the not-found exception, and a blank code leaving the tax rate untouched.

@@ -31,12 +31,7 @@
 		}
 		entry.setIsDebit(line.isDebit());
 		if (!StringMapper.isNullString(line.getTaxcodeID())) {
-			TaxCode taxCode = TaxCode.getTaxCodeByImportCode(line.getTaxcodeID(), transaction.getCompany().getJurisdictionType());
-			if (taxCode == null) {
-				throw FileImportExceptionMapper.makeTaxCodeNotFoundDomainException(line.getTaxcodeID());
-			}
-			TaxRate taxRate = taxCode.getTaxRate(transaction.getTaxDate());
-			entry.setTaxRate(taxRate == null ? null : new TaxRate[] { taxRate });
+			entry.setTaxRate(new TaxRate[] { getTaxRate(transaction, line.getTaxcodeID()) });
 			entry.setIsGross(line.isGross());
 		}
 		// the amount in the currency of the transaction: the foreign amount when one is given
@@ -61,4 +56,23 @@
 		}
 		return setting;
 	}
+
+	/**
+	 * the rate of the tax code (import code) on the tax date of the transaction; an unknown code
+	 * and a code without a rate on that date are errors
+	 */
+	static TaxRate getTaxRate(NominalTransactionBase transaction, String importCode)
+			throws BusinessDomainException {
+		TaxCode taxCode = TaxCode.getTaxCodeByImportCode(importCode, transaction.getCompany().getJurisdictionType());
+		if (taxCode == null) {
+			throw FileImportExceptionMapper.makeTaxCodeNotFoundDomainException(importCode);
+		}
+		TaxRate taxRate = taxCode.getTaxRate(transaction.getTaxDate());
+		if (taxRate == null) {
+			// the line asks for tax: an entry without the rate would lose it silently
+			throw ExceptionMapper.makeApplicationException(
+					"No tax rate for tax code " + importCode + " on " + transaction.getTaxDate());
+		}
+		return taxRate;
+	}
 }
